A navigation snapshot tells a rider how far away the next maneuver is, but gives time only for the whole remaining route. Anything that wants to show "turn in about 40 seconds" has to work that out itself.

NavState should also offer an estimated time to the next maneuver, readable as timeToNext and in the same unit as remainingTime. It should be null when there is no next maneuver or the rider is off the route, and it should never exceed the remaining time. Existing construction, equality, hashing and printed text must stay as they are.

Besides distanceToRoute, the snapshot carries two distances, distanceToNext and remainingDistance, but only one duration, remainingTime, which covers the route to its end. A reader that wants the time to the coming turn has to combine three of these values and decide what to do when there is no maneuver or when a distance is zero. The inputs all sit in this class, so the answer belongs here, worked out once in a single way.

The simplest sound estimate is a share of the remaining time: distanceToNext divided by remainingDistance, times remainingTime. That assumes an even pace over the rest of the route. It fits how the time is produced upstream, since ActiveRoute passes route.duration times a fraction as the remaining time, so that value is already a proportional one. I considered using the current speed instead, but the snapshot holds no speed, and adding a constructor parameter would break both ActiveRoute and BikeConnection, which call the ten-argument constructor.

Take a snapshot with a next maneuver, on the route, with distanceToNext 500, remainingDistance 3000 and remainingTime 600. Today it offers those three numbers and nothing about the time to the turn. With the new value, timeToNext is 600 times 500 over 3000, which is 100. If the same snapshot has offRoute set to true, timeToNext is null.

Null is the right answer when next is null, because there is nothing to estimate towards. Off the route I also want null: the two distances most likely run along the route, so they leave out the way back to it, and a confident countdown would mislead. A nullable Double already has a precedent in routeBearing, so readers of this class know the pattern. The arrived flag needs no branch of its own, because the distances already describe that situation.

The bounds need care. A distanceToNext of zero or below gives 0.0, and testing that first also keeps zero over zero from turning into NaN. When distanceToNext is equal to or greater than remainingDistance, the result is remainingTime itself, so rounding between the two distances cannot push the turn past the end of the route, and a zero remainingDistance never becomes a divisor. With distanceToNext 120, remainingDistance 100 and remainingTime 20 the result is 20, not 24. A NaN distance on an otherwise valid snapshot still yields NaN; I leave that alone, since it shows a bad input rather than hiding it.

I prefer a final field set in the constructor to a method, because every other value here is read as a public final field and the snapshot is immutable, so the estimate cannot go stale against its own inputs. The cost is a division and perhaps a boxed Double per snapshot. BikeConnection builds an adjusted snapshot with new distances but the old remainingTime, and that one gets its own estimate automatically. If 20 has been travelled in the example above, it comes to 600 times 480 over 2980, about 96.6, so it counts down between fixes.

Since the new field follows entirely from constructor arguments, two snapshots that agree on the ten existing values also agree on it. Equality and hashing therefore gain nothing from including it, and leaving it out keeps hash values as they are. I leave it out of the printed text too, so that stays the same. Two comments would become untrue, though: the header's claim that equals and hashCode cover all ten fields reads as if there were only ten, and the one in toString says every field is appended. Both have to name the derived value as the exception.

A test should pin the proportional case at 100, null for a missing maneuver and for the off-route flag, 0.0 when distanceToNext is zero even with remainingDistance zero, and the cap at remainingTime when distanceToNext is the larger distance. It is also worth asserting that the toString output does not contain timeToNext, so nobody adds it by accident later.

@@ -2,8 +2,10 @@
  * Snapshot of navigation progress as an immutable value. It holds the next maneuver, the distance
  * to it, the remaining distance and time, and the position snapped onto the route. It also holds
  * the route ahead, the off-route and arrival flags, the route bearing and the distance to the
- * route. equals and hashCode cover all ten fields in the same order, with double fields going
- * through Double.compare and Double.hashCode. next and routeBearing may be null, and snapped is
+ * route. From these ten values it derives an estimate of the time to the next maneuver.
+ * equals and hashCode cover the ten constructor fields in the same order and leave out the derived
+ * timeToNext, which follows from them. The double fields go through Double.compare and
+ * Double.hashCode. next, routeBearing and timeToNext may be null, and snapped is
  * checked in the constructor. hashCode also requires routeAhead to be non-null.
  */
 package app.geocoding;
@@ -26,6 +28,12 @@
     public final boolean arrived;
     public final Double routeBearing;
     public final double distanceToRoute;
+    /**
+     * Estimated time to the next maneuver, in the unit of remainingTime. It is null when there is
+     * no next maneuver or the position is off the route. Derived in the constructor, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    public final Double timeToNext;
 
     public NavState(Maneuver2 next, double distanceToNext, double remainingDistance, double remainingTime, LatLng2 snapped, List routeAhead, boolean offRoute, boolean arrived, Double routeBearing, double distanceToRoute) {
         // Only snapped is null-checked. next and routeBearing are allowed to be null, and
@@ -41,6 +49,7 @@
         this.arrived = arrived;
         this.routeBearing = routeBearing;
         this.distanceToRoute = distanceToRoute;
+        this.timeToNext = estimateTimeToNext(next, distanceToNext, remainingDistance, remainingTime, offRoute);
     }
 
     public final boolean equals(Object o) {
@@ -82,10 +91,24 @@
         return result;
     }
 
+    /**
+     * Takes the share of remainingTime that matches the share of remainingDistance lying before the
+     * next maneuver. This assumes an even pace over the rest of the route.
+     */
+    private static Double estimateTimeToNext(Maneuver2 next, double distanceToNext, double remainingDistance, double remainingTime, boolean offRoute) {
+        // Off the route the distances say nothing about the way back to it, so there is no estimate.
+        if (next == null || offRoute) return null;
+        // Checked before the division, so that zero over zero cannot occur.
+        if (distanceToNext <= 0.0) return 0.0;
+        // The next maneuver cannot come later than the end of the route.
+        if (distanceToNext >= remainingDistance) return remainingTime;
+        return remainingTime * (distanceToNext / remainingDistance);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NavState(next=");
-        // The builder appends every field in declaration order, so the output mirrors the
-        // constructor's argument order.
+        // The builder appends every constructor field in declaration order, so the output mirrors
+        // the constructor's argument order. The derived timeToNext is left out.
         sb.append(this.next).append(", distanceToNext=").append(this.distanceToNext).append(", remainingDistance=").append(this.remainingDistance).append(", remainingTime=").append(this.remainingTime).append(", snapped=").append(this.snapped).append(", routeAhead=");
         sb.append(this.routeAhead).append(", offRoute=").append(this.offRoute).append(", arrived=").append(this.arrived).append(", routeBearing=").append(this.routeBearing).append(", distanceToRoute=").append(this.distanceToRoute);
         sb.append(")");
